Asynchronous cache reads are unreliable. They search only the application cache directory, while the synchronous read points into the file cache manager's temporary cache, so the two can disagree about the same URL. A list read also never answers if one URL is empty, or if the caller changes its list too early. An asynchronous read should find the file the synchronous read points at, preferring it, and still find files where it looks today. A list read should answer exactly once, with a null entry for anything missing or empty. Single reads of an empty URL stay silent.

I start with where the files are looked for. `syncReadResource` builds a name from the URL and places it under `Configuration.fileCacheManager.getTmpCache()`. `readResource` builds the same name but places it under `AppUtil.getApplication().getCacheDir()`. The comment beside that line admits the difference. Nothing in either method makes the two directories equal, so the answer to "is this URL cached" depends on which method is asked.

Which directory is the better one? I know that the pre-render manager downloads through this class and also fetches its cache file through `syncReadResource`, so the temporary cache is probably where downloaded files land. The file cache manager is what the downloader is configured with, which points the same way. I still have to check what `CustomFileCacheManager` returns. If it happens to be the application cache directory, the two lookups coincide and this part of the work changes nothing for anyone.

Because I am inferring that, I do not want simply to swap one directory for the other. A caller of the asynchronous read may rely on a file that sits in the application cache directory today. So the lookup tries the file that `syncReadResource` names first, and only if that does not exist does it try the application cache directory. Everything the asynchronous read finds now is still found. The one visible difference on a hit is that when both directories hold a file of that name, the temporary cache copy wins. That is deliberate, since it is the copy the synchronous read hands out.

The second problem is in `readResourceList`. It fans out one `readResource` call per URL and counts the answers in `answered[0]`, calling the listener when the count equals `cdnUrls.size()`. That only works if every call produces an answer. But `readResource` returns for an empty URL without calling either listener method, as its own comment says. One empty entry leaves the count short for good, and the listener never hears anything, not even about the URLs that were found.

Take a list of three entries, `"a/b.js"`, `""` and `"c.js"`, with only the first cached, as `resource_ab.js` in the application cache directory. Under the present lines the first URL answers through `onResourceRead` and the third through `onResourceNotFound`, so the count reaches 2 while the size is 3. `done` is never true. Under the new lines the listener is called once with three keys: `"a/b.js"` mapped to the file, and `""` and `"c.js"` both mapped to null.

There is a related weakness in the same comparison. `cdnUrls.size()` is evaluated on worker threads against the caller's own list. If the caller clears or extends that list after the call returns, the target moves. With two URLs and a caller that clears the list before either answer arrives, the size reads 0 while the count goes 1, then 2, and the listener is never called. Taking a copy on the calling thread, before any work is queued, removes that dependence.

I could patch the fan-out by having it count empty URLs itself and compare against a saved size. That would repair both failures, but it keeps a lock, a one-element array used as a counter, and two nearly identical callbacks, all to coordinate work that amounts to checking whether a few files exist. The other tempting option is to let `readResource` report an empty URL as not found. That would alter what single reads do today, and a caller may depend on the silence, so I leave it alone.

Instead the list read becomes a single task on `AliThreadPool`. It walks the copied URLs, looks each one up, puts the result in a map and calls the listener at the end. The map is touched by that one task only until it is handed over, so the `synchronized` blocks and the counter have no reason to exist. Being called exactly once follows from the shape of the code instead of from counting correctly. The listener still runs on a pool thread, as it does now.

The cost is that lookups within one list run one after another rather than possibly side by side. A lookup is at most two `exists()` checks, so I expect queuing a separate task per URL to be the less sensible trade for lists of ordinary length. A missing file does now cost two checks where it cost one, which I accept as the price of the fallback.

Both asynchronous methods need the same lookup, so it belongs in one private helper that returns the existing file or null. It treats an empty URL as not found, which also covers a null entry, because `TextUtils.isEmpty` accepts null and `HashMap` allows a null key. The guard has to come before the name is built, since `replaceAll` on a null URL would throw. The name itself moves into a second small helper, so that the synchronous path and the fallback cannot drift apart.

I keep the naming rule exactly as it is. Removing slashes means `"a/b.js"` and `"ab.js"` both become `resource_ab.js`, which is not ideal, but the name has to match files already on disk and probably whatever name the downloader writes under. Changing it here would make existing cached files unreachable, and it is a different question from the one at hand. `syncReadResource` likewise keeps its contract: it returns a path in the temporary cache whether or not a file exists there, and it does not gain the fallback.

For a single read, suppose `"c.js"` is cached only in the temporary cache and the two directories differ. Today `readResource("c.js", listener)` checks the application cache directory, finds nothing and calls `onResourceNotFound`, while `syncReadResource("c.js")` returns a file that exists. Afterwards the asynchronous read calls `onResourceRead` with that same path. If the file is only in the application cache directory, the first check fails, the second succeeds, and the listener receives the same file it receives today.

Duplicates in a list need no special care. Today each occurrence counts towards the size and they collapse into one key; with a single loop they collapse into one key as well, and the second lookup just overwrites the first. A null listener remains harmless, because the check before the callback stays. Some comments must move with the code: the one describing the directory difference goes away, the one about empty URLs should say that only the single read is silent, and the class summary should mention the two places searched.

Tests should pin the lookup order with distinct temporary directories standing in for the two caches: a file in the first only, in the second only, in both, and in neither. For lists, they should check that a mix of found, missing and empty URLs gives one callback with every URL as a key, that a list holding only `""` still gets its callback, and that clearing the caller's list straight after the call does not affect the result. One more case should assert that a single read of an empty URL calls neither listener method, so that this silence stays intentional.

@@ -2,8 +2,9 @@
  * Sets up the shared Downloader with custom task and file-cache managers once, in a lazily created
  * singleton. It then downloads CDN resources through ContainerDownloader and hands each listener
  * the file path and an object made by a converter. It also finds cached files by a name built from
- * the URL, either at once or on AliThreadPool with a callback. List variants gather per-URL
- * results into maps and call the listener once.
+ * the URL, either at once or on AliThreadPool with a callback. Both ways look in the file cache
+ * manager's temporary cache; the callback way then falls back to the application cache directory.
+ * List variants gather per-URL results into maps and call the listener once.
  */
 package com.alibaba.wireless.container.res;
 
@@ -157,8 +158,7 @@
      * @return file 缓存目录下对应的文件，文件不一定存在。
      */
     public File syncReadResource(String cdnUrl) {
-        String fileName = "resource_" + cdnUrl.replaceAll("/", "");
-        return new File(Configuration.fileCacheManager.getTmpCache(), fileName);
+        return new File(Configuration.fileCacheManager.getTmpCache(), cacheFileName(cdnUrl));
     }
 
     /**
@@ -181,12 +181,40 @@
     }
 
     /**
+     * Builds the cache file name of a URL. Every read goes through here, so that all of them
+     * look for the same name.
+     */
+    private static String cacheFileName(String cdnUrl) {
+        return "resource_" + cdnUrl.replaceAll("/", "");
+    }
+
+    /**
+     * Finds the cached file of a URL for the asynchronous reads.
+     * @return the existing file, or null when the URL is empty or no file is cached for it.
+     */
+    private File findCachedFile(String cdnUrl) {
+        if (TextUtils.isEmpty(cdnUrl)) {
+            return null;
+        }
+
+        // The file syncReadResource points at wins, so both kinds of read agree on it.
+        File file = syncReadResource(cdnUrl);
+        if (file.exists()) {
+            return file;
+        }
+
+        File appCacheFile = new File(AppUtil.getApplication().getCacheDir(), cacheFileName(cdnUrl));
+        return appCacheFile.exists() ? appCacheFile : null;
+    }
+
+    /**
      * 异步读取文件
      * @param cdnUrl cdn的地址
      * @param listener 读取文件的回调
      */
     public void readResource(final String cdnUrl, final IResReadListener listener) {
-        // An empty URL returns without calling either listener method.
+        // An empty URL returns without calling either listener method. Only this single read is
+        // silent; readResourceList answers for an empty URL with a null entry.
         if (TextUtils.isEmpty(cdnUrl)) {
             return;
         }
@@ -194,12 +222,9 @@
         AliThreadPool.runNow(new Runnable() {
             @Override
             public void run() {
-                String fileName = "resource_" + cdnUrl.replaceAll("/", "");
-                // This looks in the application cache directory, while syncReadResource looks in
-                // the file cache manager's temporary cache.
-                File file = new File(AppUtil.getApplication().getCacheDir(), fileName);
-
-                if (file.exists()) {
+                File file = findCachedFile(cdnUrl);
+
+                if (file != null) {
                     if (listener != null) {
                         listener.onResourceRead(cdnUrl, file);
                     }
@@ -214,6 +239,8 @@
 
     /**
      * 异步读取列表文件
+     * The listener is called once, on a pool thread, with every URL of the list as a key. The
+     * value is null when the URL is empty or its file is not found.
      * @param cdnUrls cdn地址的集合
      * @param listener 读取到文件的回调
      */
@@ -222,47 +249,25 @@
             return;
         }
 
-        // Filled from worker threads, so every write and the answer count are guarded by
-        // synchronizing on this map.
-        final Map<String, File> map = new HashMap<>();
-        final int[] answered = {0};
-
-        for (final String cdnUrl : cdnUrls) {
-            readResource(cdnUrl, new IResReadListener() {
-                @Override
-                public void onResourceRead(String cdnUrl, File file) {
-                    boolean done;
-                    synchronized (map) {
-                        map.put(cdnUrl, file);
-                        // The one-element array gives the inner classes a counter they can change;
-                        // only the answer that brings it to the list size sees done as true, so
-                        // with 3 URLs the third answer calls the listener once.
-                        done = ++answered[0] == cdnUrls.size();
-                    }
-                    // The listener is called outside the lock.
-                    if (done) {
-                        if (listener != null) {
-                            listener.readResourceList(map);
-                        }
-                    }
-                }
-
-                @Override
-                public void onResourceNotFound(String cdnUrl) {
-                    boolean done;
-                    synchronized (map) {
-                        // A file that is not found is recorded as null, so every URL still appears
-                        // as a key.
-                        map.put(cdnUrl, null);
-                        done = ++answered[0] == cdnUrls.size();
-                    }
-                    if (done) {
-                        if (listener != null) {
-                            listener.readResourceList(map);
-                        }
-                    }
-                }
-            });
-        }
+        // Copied before the task is queued, so the caller may change its list right after this
+        // call.
+        final List<String> urls = new ArrayList<>(cdnUrls);
+
+        AliThreadPool.runNow(new Runnable() {
+            @Override
+            public void run() {
+                // Only this task fills the map, so it needs no lock.
+                Map<String, File> map = new HashMap<>(urls.size());
+                for (String cdnUrl : urls) {
+                    // A file that is not found is recorded as null, so every URL still appears
+                    // as a key.
+                    map.put(cdnUrl, findCachedFile(cdnUrl));
+                }
+
+                if (listener != null) {
+                    listener.readResourceList(map);
+                }
+            }
+        });
     }
 }
